The NTP settings can only say valid or not valid. When the setup wizard or the access check rejects them, nothing tells the caller which rule failed: a bad enable flag, a missing server, or a malformed server. Today an empty server and a malformed one both log the same "NTP server is not valid: []" line. A form cannot point the user at the right field or show a proper reason. Callers need to learn the exact reason, and an empty server while NTP is enabled should be reported as its own case. The yes/no result must stay as it is.

Right now isValid does two jobs in one pass. It decides whether the [NTP_Setting] values are acceptable, and it writes a debugLog line for the first failure it meets. The only thing a caller gets back is a boolean. The wizard probably wants to redisplay the deploy form with a message next to the bad field. The access action only needs the boolean. Nothing in the class lets either of them find out why a check failed, short of reading the log.

The checks themselves are short. "enable_ntp" must equal "yes" or "no", ignoring case. If it is "yes", the trimmed "ntp_server" must pass Utility.isIPAddrValid or Utility.checkServerName. An empty server falls through to that second test and is reported as "NTP server is not valid: []". In practice that is the most likely failure: a user ticks "enable" and leaves the server box blank. It deserves its own reason, not a message with empty brackets.

I want the class to expose a reason code. I'll add four public int constants in the file's camel-case constant style: codeValid, codeBadEnable, codeNoServer and codeBadServer. A new public getValidationCode() runs the same rules in the same order and returns the first one that fails. It does not log, so a form can call it as often as it likes without flooding the debug log. isValid then becomes a thin wrapper. It takes the code, logs one line for a failure, and returns whether the code is codeValid. The rules live in one place, and the boolean path and the reason path cannot drift apart.

I also considered a method that returns a ready-made message string. The UI text for the wizard is probably localised elsewhere, though, and an English sentence built here would only get in the way. A small int code is easy to map to a resource key. Storing the last failure in a field that isValid fills was another option. But setValue can change the values at any time, so such a field goes stale after the next edit. Recomputing from the map on each call avoids that and needs no extra state.

The order of the checks matters and stays as it is. The enable flag is checked first. The server is only looked at when NTP is enabled, so a garbage server with "enable_ntp" set to "no" is still valid, as today. Inside the enabled branch, the empty check comes before the format check. getValue already trims and turns a missing key into "", so server.length() == 0 covers a missing key, a null set through setValue, and a value of only blanks.

The log texts for a bad enable flag and a malformed server keep their exact wording. The values come from getValue, just as the old local variables did. Only the empty-server case gets the new text "NTP is enabled but no NTP server is set".

Three examples. With "enable_ntp" = "yes" and "ntp_server" = "", the present code logs "NTP server is not valid: []" and returns false. The new code gets codeNoServer, logs the new sentence, and isValid still returns false. With "enable_ntp" = "Yes" and "ntp_server" = "10.0.0.1", both versions accept. getValidationCode returns codeValid, so nothing is logged and isValid returns true. With "enable_ntp" = "maybe", the code is codeBadEnable and the log line reads exactly as before.

One assumption needs checking. Today the empty-server case is only rejected because both Utility checks return false for "". That is almost certainly so for an address check and a host-name check. If checkServerName somehow accepted "", an empty server would have been valid before and would be rejected now. That would be a fix rather than a regression, but I'll confirm it against Utility. The existing callers only use isValid, getValue, setValue, isChanged, resetChangedStatus and the public map, and none of those change in signature or result. The class comment and the isValid comment get a sentence about the reason codes and the empty-server rule.

A test should pin down these cases. A fresh object reports codeValid, because the constructor default is "no" with an empty server. "yes" with an empty or blank server gives codeNoServer. "yes" with something like "bad host!" gives codeBadServer. "enabled" gives codeBadEnable whatever the server holds. "no" with a malformed server stays codeValid. It should also check that isValid agrees with getValidationCode() == codeValid in every one of these cases.

@@ -9,6 +9,7 @@
  * The [NTP_Setting] section of imss.ini: whether the appliance sets its clock from an NTP server
  * ("enable_ntp" yes/no) and which server ("ntp_server"). Same shape as ConnBasic: the map is read
  * and written through GlobalSettingDAO, and edits are flagged until resetChangedStatus.
+ * getValidationCode tells a form which rule the current values break, without logging.
  */
 public class ConnNTP extends BaseObject {
 	@SuppressWarnings("rawtypes")
@@ -17,6 +18,12 @@
 	public static final String strSection = "NTP_Setting";
 	public final String keyEnableNTP = "enable_ntp";
 	public final String keyNTPServer = "ntp_server";
+
+	/** Results of getValidationCode(). */
+	public static final int codeValid = 0;
+	public static final int codeBadEnable = 1;
+	public static final int codeNoServer = 2;
+	public static final int codeBadServer = 3;
 
 	private boolean isChanged = false;
 
@@ -41,6 +48,27 @@
 		return tmpVal == null ? "" : tmpVal.toString().trim();
 	}
 
+	/**
+	 * The first rule the current values break, or codeValid. "enable_ntp" is checked first; the
+	 * server is only checked when NTP is enabled, and an empty server is told apart from a bad one.
+	 */
+	public int getValidationCode() {
+		String enable = getValue(keyEnableNTP);
+		if (!enable.equalsIgnoreCase("yes") && !enable.equalsIgnoreCase("no")) {
+			return codeBadEnable;
+		}
+		if (enable.equalsIgnoreCase("yes")) {
+			String server = getValue(keyNTPServer);
+			if (server.length() == 0) {
+				return codeNoServer;
+			}
+			if (!Utility.isIPAddrValid(server) && !Utility.checkServerName(server)) {
+				return codeBadServer;
+			}
+		}
+		return codeValid;
+	}
+
 	/** Null is stored as ""; a change is flagged when the trimmed value differs ignoring case. */
 	@SuppressWarnings("unchecked")
 	public void setValue(final String keyName, final String strVal) {
@@ -56,21 +84,18 @@
 	}
 
 	/**
-	 * "enable_ntp" must be yes or no; when yes, the server must be an IPv4 address or a host name.
+	 * "enable_ntp" must be yes or no; when yes, the server must be set and be an IPv4 address or a
+	 * host name. Logs the broken rule; see getValidationCode for the reason without logging.
 	 */
 	public boolean isValid() {
-		String enable = getValue(keyEnableNTP);
-		if (!enable.equalsIgnoreCase("yes") && !enable.equalsIgnoreCase("no")) {
-			debugLog.error("NTP setting enable_ntp is neither yes nor no: [" + enable + "]");
-			return false;
+		int code = getValidationCode();
+		if (code == codeBadEnable) {
+			debugLog.error("NTP setting enable_ntp is neither yes nor no: [" + getValue(keyEnableNTP) + "]");
+		} else if (code == codeNoServer) {
+			debugLog.error("NTP is enabled but no NTP server is set");
+		} else if (code == codeBadServer) {
+			debugLog.error("NTP server is not valid: [" + getValue(keyNTPServer) + "]");
 		}
-		if (enable.equalsIgnoreCase("yes")) {
-			String server = getValue(keyNTPServer);
-			if (!Utility.isIPAddrValid(server) && !Utility.checkServerName(server)) {
-				debugLog.error("NTP server is not valid: [" + server + "]");
-				return false;
-			}
-		}
-		return true;
+		return code == codeValid;
 	}
 }
